When several codes are read from one image, the same code can come back more than once. If corner refinement fails for a linear barcode, the area that gets blanked is a single scan row. The strips above and below it still contain most of the bars, so the same barcode decodes again there, and again deeper in the scan. Callers then receive repeated entries for one physical code. A repeat should be reported only once, and the surrounding areas should still be searched as today. Identical codes printed far apart must still be reported separately.

The recursive scan decodes one code in the current region and adds it to the results. It then takes the bounding box of the result points, overwrites that box with zeros through fillRegion, and recurses into four strips around it. A strip is only scanned if it is more than 100 pixels thick. Nothing checks whether a newly decoded result is the same code that was already found. The only protection against reading a code twice is that its box has been blanked before the strips are scanned.

That protection depends on the box covering the code. When refinement works, detectFromTwoPoints or detectFromThreePoints returns corners from WhiteRectangleDetector, and the box probably covers the whole symbol. When refinement throws NotFoundException, adjustResultPoints returns the shifted original points instead. For a linear barcode those two points are the ends of the scan row, so minY equals maxY. fillRegion is then called with a height of 0 and probably blanks nothing at all.

Here is what happens today in that case. Take a 1000x800 region at (0,0) with a barcode spanning x 400 to 600 and rows 250 to 350, first read on row 300 with fallback points (400,300) and (600,300). The box runs from (400,300) to (600,300), and nothing is erased. top is 300, so a 1000x300 strip at (0,0) is scanned. It still holds rows 250 to 299 of the bars, so the barcode decodes again, say on row 260, and is added a second time. bottom is 500, so a 1000x500 strip at (0,300) is scanned and can add it a third time. Each of those recursions repeats the pattern in its own top and bottom strips. The scan still ends, because every strip is strictly smaller than its parent, but the caller gets several identical entries for one barcode.

I want the scan itself to recognise a repeat and drop it from the results. The traversal must not change. The repeat is still blanked with its own box, and its four strips are still scanned, because other codes may sit in them. Only the results.add call becomes conditional. Everything that does get reported keeps the same depth-first order, which is what decodeMultiple documents.

Several fixes suggest themselves from the code, and I reject them. Rebuilding the black matrix after each fill, which the class comment draws attention to, only affects corner refinement. It does nothing for a box that is too thin. Growing the blanked area around thin boxes would need a guess at how tall the barcode is. A wrong guess either leaves bars behind or wipes out a neighbouring code before its strip is scanned, and that loses results instead of merging them. Dropping any result whose text and format match an earlier one is simple, but it would silently merge two identical labels printed on the same sheet, which callers rightly expect to get back separately. So the test has to involve location as well as content.

My rule is this. A result repeats an earlier one when both have equal text and the same BarcodeFormat, and their code boxes touch or overlap after each box is grown on every side by half its own longer side. The margin scales with the code, so no absolute pixel constant is needed, and it is large enough to cover the shift between two scan rows of the same linear barcode. For a box with no height, the margin comes entirely from its width. That is exactly the case that produces repeats.

Applied to the example, the first box (400,300) to (600,300) has a longer side of 200, so it grows by 100 to (300,200) to (700,400). The second read at row 260, say (410,260) to (590,260), has a longer side of 180 and grows by 90 to (320,170) to (680,350). The two grown boxes intersect, so the second read is recognised as a repeat and not added, while its strips are still explored. The same text found from (900,300) to (1100,300) grows to (800,200) to (1200,400). That starts beyond 700, so it counts as a separate code and is reported.

To compare boxes I need the box computation in more than one place. I move the existing bounds loop into a helper that returns minX, minY, maxX and maxY. It starts from the image width and height for the minimums and 0 for the maximums, keeps the float-against-int comparisons and the truncating casts exactly as they are now, and keeps their comment. scanRecursive then reads the four bounds from that array, so the fill rectangle and all four strip sizes stay the same as before for every input. Earlier results already carry full-image points, because decodeRegion returns a copy whose points were shifted by the crop offset. Running the same helper on an earlier result's points therefore gives a box in the same coordinate system as the new one.

Some edge cases need care. If every point of a result is null, the helper leaves the minimums above the maximums. I treat such a box as unusable for comparison, on either side, so it never counts as a repeat. The scan continues exactly as it does now, with the same odd fill and strip arithmetic. A result with no points at all is always kept, as it is today, and the early return still follows. A single-point result has a margin of 0, so it only matches an earlier box whose grown area reaches that exact pixel. That is conservative and does not risk merging distinct codes.

The ordering inside scanRecursive matters. Today the result is added before the points are checked. In the new version the repeat test runs against the results gathered so far, before the new one could be added, so a result is never compared with itself. For the no-points path, adding and then returning gives the same outcome as now. Text is compared with Objects.equals so a null text cannot throw, which needs the java.util.Objects import. The format is an enum and is compared by identity.

The cost is a loop over earlier results for every decoded code, recomputing each earlier box. The number of codes in one image is small, so this quadratic pass is negligible next to a decode. Keeping no separate list of boxes means scanRecursive keeps its public signature, and the result list stays the only state passed through the recursion.

Callers of decodeMultiple will notice one difference: the array no longer holds repeated entries for one code. Two identical codes closer together than half their size, measured by the margin rule, would now be reported once. I accept that trade-off and state it in the documentation. NotFoundException is still thrown only when nothing at all was found, because the first result of a scan is never a repeat.

The comments have to follow. The class comment gains a sentence saying repeats are blanked and searched around but reported once. The decodeMultiple javadoc says repeats are left out of the depth-first order. The note above scanRecursive describes the conditional add. The old bounds comment moves into the helper's javadoc. The existing remark about strips overlapping at corners is still true, so it stays.

A test should use a synthetic image with a single linear barcode placed so that corner refinement fails. It should check that decodeMultiple returns exactly one result. A second image with the same barcode printed twice, far enough apart, should return two results in discovery order. A third case should confirm that a code found in a strip below a repeat is still reported, which shows the recursion continues past a dropped result.

@@ -5,7 +5,9 @@
  * the current region for decodeRegion, which resets the shared reader, decodes, shifts the points
  * back to full-image coordinates and refines them into corners with WhiteRectangleDetector. The
  * overwrites change the image in place, but the black matrix is never rebuilt, so corner
- * refinement still sees the original pixels.
+ * refinement still sees the original pixels. A code that decodes again in a later strip, with the
+ * same text and format close to where it was first found, is blanked and searched around like any
+ * other but reported only once.
  */
 package com.zaldator.m18mobile;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ImageDecoder {
 
@@ -44,7 +47,8 @@
 
     /**
      * Throws NotFoundException only when the whole recursive scan found nothing; results come back
-     * in depth-first discovery order.
+     * in depth-first discovery order, with later repeats of an already reported code left out. Two
+     * identical codes closer together than half their own size are therefore reported once.
      */
     public Result[] decodeMultiple(LuminanceImage image, Map<DecodeHintType, ?> hints) throws NotFoundException {
         this.hints = hints;
@@ -99,45 +103,31 @@
     }
 
     // Blanks out each decoded code and searches the areas above, below, left and right of it for more codes.
+    // A code that repeats an earlier result is blanked and searched around like any other, but is
+    // added to the results only the first time it is found.
     public final void scanRecursive(List<Result> results, LuminanceImage image, BitMatrix blackMatrix, int width, int height, int offsetX, int offsetY) {
         final Result result = decodeRegion(image, blackMatrix, width, height, offsetX, offsetY);
         if (result == null) {
             return;
         }
 
-        results.add(result);
-
         final ResultPoint[] resultPoints = result.getResultPoints();
         if (resultPoints == null || resultPoints.length == 0) {
+            // Without points there is no location to compare, so the result is always kept.
+            results.add(result);
             return;
         }
 
-        // Starting from the opposite extremes lets the first non-null point set all four bounds;
-        // the float coordinates are truncated to whole pixels.
-        int minX = image.getWidth();
-        int minY = image.getHeight();
-        int maxX = 0;
-        int maxY = 0;
-
-        for (ResultPoint point : resultPoints) {
-            if (point == null) {
-                continue;
-            }
-            float x = point.getX();
-            float y = point.getY();
-            if (x < minX) {
-                minX = (int) x;
-            }
-            if (y < minY) {
-                minY = (int) y;
-            }
-            if (x > maxX) {
-                maxX = (int) x;
-            }
-            if (y > maxY) {
-                maxY = (int) y;
-            }
-        }
+        // Checked against the results found so far, before this one could be among them.
+        final int[] box = findCodeBox(resultPoints, image.getWidth(), image.getHeight());
+        if (!isRepeat(results, result, box, image.getWidth(), image.getHeight())) {
+            results.add(result);
+        }
+
+        int minX = box[0];
+        int minY = box[1];
+        int maxX = box[2];
+        int maxY = box[3];
 
         // Done before any strip is scanned; the strips overlap at the region's corners, so a code
         // found during the top strip's recursion has already been overwritten when the left or
@@ -272,4 +262,84 @@
         return newResult;
     }
 
+    /**
+     * Bounds the non-null points as {minX, minY, maxX, maxY}. Starting from the opposite extremes
+     * lets the first non-null point set all four bounds; the float coordinates are truncated to
+     * whole pixels. Without any non-null point the minimums stay at the image size and the
+     * maximums at 0.
+     */
+    private int[] findCodeBox(ResultPoint[] resultPoints, int imageWidth, int imageHeight) {
+        int minX = imageWidth;
+        int minY = imageHeight;
+        int maxX = 0;
+        int maxY = 0;
+
+        for (ResultPoint point : resultPoints) {
+            if (point == null) {
+                continue;
+            }
+            float x = point.getX();
+            float y = point.getY();
+            if (x < minX) {
+                minX = (int) x;
+            }
+            if (y < minY) {
+                minY = (int) y;
+            }
+            if (x > maxX) {
+                maxX = (int) x;
+            }
+            if (y > maxY) {
+                maxY = (int) y;
+            }
+        }
+
+        return new int[]{minX, minY, maxX, maxY};
+    }
+
+    /**
+     * A result repeats an earlier one when both carry the same text and format and their code
+     * boxes, each grown on every side by half its own longer side, touch or overlap. Example: a
+     * box from (400,300) to (600,300) grows to (300,200)-(700,400), so the same text found again
+     * from (410,260) to (590,260) is a repeat, while the same text from (900,300) to (1100,300)
+     * is not. A box without any non-null point never matches.
+     */
+    private boolean isRepeat(List<Result> results, Result result, int[] box, int imageWidth, int imageHeight) {
+        if (!isValidBox(box)) {
+            return false;
+        }
+
+        for (Result earlier : results) {
+            if (!Objects.equals(earlier.getText(), result.getText())
+                    || earlier.getBarcodeFormat() != result.getBarcodeFormat()) {
+                continue;
+            }
+            final ResultPoint[] earlierPoints = earlier.getResultPoints();
+            if (earlierPoints == null || earlierPoints.length == 0) {
+                continue;
+            }
+            final int[] earlierBox = findCodeBox(earlierPoints, imageWidth, imageHeight);
+            if (isValidBox(earlierBox) && boxesNear(earlierBox, box)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A box whose minimums lie above its maximums came from points that were all null.
+    private boolean isValidBox(int[] box) {
+        return box[0] <= box[2] && box[1] <= box[3];
+    }
+
+    // Grows each box by half its longer side, so a box of zero height still gets a vertical margin.
+    private boolean boxesNear(int[] first, int[] second) {
+        final int firstMargin = Math.max(first[2] - first[0], first[3] - first[1]) / 2;
+        final int secondMargin = Math.max(second[2] - second[0], second[3] - second[1]) / 2;
+
+        return first[0] - firstMargin <= second[2] + secondMargin
+                && second[0] - secondMargin <= first[2] + firstMargin
+                && first[1] - firstMargin <= second[3] + secondMargin
+                && second[1] - secondMargin <= first[3] + firstMargin;
+    }
+
 }
